A banner run always asks the ad unit for the standard banner size, so an adapter's handling of any other size can never be exercised through the host. Let the settings choose it with an optional "bannerSize": BANNER, LARGE, RECTANGLE, SMART, or a custom size such as 300x100. Settings without it must keep loading the standard banner, and an unsupported value should fail clearly rather than load something else.

The banner branch passes the literal ISBannerSize.BANNER to unit.loadAd, whatever the settings say. The size is an argument of that call, and a banner adapter normally has to translate it into its own network's size or refuse it. With a constant there, only one path of that translation is ever taken: settings of {"bannerSize":"RECTANGLE"} load the standard banner today, and nothing tells the caller that the wish was ignored.

The choice belongs in the settings. An extra parameter on run would also work, but it would mean nothing for interstitial and rewarded runs, and existing callers already hand over a JSONObject with the network name, the format and the activity. An optional key leaves all those calls compiling as they are. The same object probably also reaches the adapter as its network data, so it still has to be checked that no network reads a "bannerSize" key of its own; a clash seems unlikely.

I put the reading into a small helper, bannerSize, which matches the exact names of the ISBannerSize constants. When the key is absent, optString supplies "BANNER", so the load receives the same ISBannerSize.BANNER as now. With "RECTANGLE" it receives ISBannerSize.RECTANGLE. Custom sizes deserve support too, because an adapter can easily handle the named sizes and stumble over arbitrary dimensions: "300x100" becomes new ISBannerSize(300, 100). Reading the key as a string covers both forms with a single setting, where separate width and height keys would raise the question of what half a pair means.

A value that fits neither form must not fall back to the standard banner, since that would bring back the silent mismatch. It throws an IllegalArgumentException whose message names the accepted forms. The pattern wants one to four digits on each side with no leading zero, so "0x50" and "300x" are refused, and parseInt cannot overflow on what gets through. The names are case sensitive, so "rectangle" is refused as well; I prefer one spelling to a lenient match. I resolve the size at the top of the banner branch, before the unit is created and before bid collects any data, so a typo does not first set off bidding work. Other formats never look at the key, so it has no effect on them.

A test should use a banner unit that keeps the size it is given. It should pin down that settings without the key yield the standard banner, that "RECTANGLE" yields that constant, and that "300x100" arrives with width 300 and height 100. It should also check that "0x50" throws before the unit is asked to load. I do not record the chosen size in the callbacks, because an additional line there could upset tests that compare the recorded lines of a banner run.

@@ -88,10 +88,11 @@
                 break;
             }
             case "banner": {
+                ISBannerSize size = bannerSize(settings);
                 LevelPlayBaseBanner<Object> unit = (LevelPlayBaseBanner<Object>) unit(network, "Banner", networkSettings);
                 unit.setNetworkAdapter(adapter);
                 bid(unit::collectBiddingData, adData, settings, activity, callbacks);
-                unit.loadAd(adData, activity, ISBannerSize.BANNER, callbacks.listener(BannerAdListener.class, "banner"));
+                unit.loadAd(adData, activity, size, callbacks.listener(BannerAdListener.class, "banner"));
                 CustomHost.idle();
                 destroy(unit::destroyAd, adData, callbacks);
                 break;
@@ -130,6 +131,30 @@
         }
     }
 
+    /**
+     * The size a banner is loaded with: "bannerSize" in the settings, which is BANNER, LARGE, RECTANGLE, SMART
+     * or a custom <width>x<height>; the standard banner when the settings have none.
+     */
+    private static ISBannerSize bannerSize(JSONObject settings) {
+        String size = settings.optString("bannerSize", "BANNER");
+        switch (size) {
+            case "BANNER":
+                return ISBannerSize.BANNER;
+            case "LARGE":
+                return ISBannerSize.LARGE;
+            case "RECTANGLE":
+                return ISBannerSize.RECTANGLE;
+            case "SMART":
+                return ISBannerSize.SMART;
+            default:
+                if (size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                    String[] sides = size.split("x");
+                    return new ISBannerSize(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+                }
+                throw new IllegalArgumentException("bannerSize: BANNER, LARGE, RECTANGLE, SMART or <width>x<height>");
+        }
+    }
+
     /** The host is done with the interstitial or banner unit. */
     private static void destroy(java.util.function.Consumer<AdData> destroyAd, AdData adData, Callbacks callbacks) {
         callbacks.record("host.destroyAd()");
